The GPS client takes every fix the location manager delivers as the current position, whatever its quality or order. One poor fix in a series of good ones, or a fix that arrives late, replaces a better position, moves the coordinates and can flip the project-area check in the activity. Fixes that arrive out of order or are much less accurate than the one held should be ignored. The position held should still move on once it gets old. The activity should also be able to read how accurate the current position is.

Today onLocationChanged copies latitude, longitude and altitude from whatever Location arrives, sets positionSetted and calls clientActivity.updateGPSposition. Nothing is compared with the fix already held. The request asks for a fix at most once per 1000 ms with a minimum distance of 0 m, so over a session the activity receives every small swing of the receiver. That includes a fix whose accuracy radius suddenly grows from a few meters to tens of meters when the sky is partly blocked, and the odd delivery whose timestamp is older than the previous one.

This matters because of how the position is used. The activity shows the three values as text and checks them against the project's origin and end latitude and longitude. Near a boundary, one bad fix can take the user out of the project area and back on the next update. It also converts the values to degrees and minutes for display. A filter at the source is what the class is for. It owns the listener, and every consumer reads the same getters, so fixing it here fixes every use at once.

The rule I want is small and can be checked against numbers. The first fix is always accepted, so isPositionSetted still turns true on the first delivery, as the header comment and the getter doc say. After that, a fix whose time is not later than the kept one is dropped: a timeDelta of zero or less means a duplicate or an out-of-order delivery. A fix more than STALE_FIX_MS, which is 120000 ms, newer than the kept one is always taken. Without that, a position held after the receiver degraded would be frozen for good. Within that window a newer fix is taken unless its accuracy radius is more than MAX_ACCURACY_LOSS_M, 50 meters, worse than the kept one's.

The code itself suggests other approaches. One is to raise the minimum distance in requestLocationUpdates. That filters on movement, not quality: it would still let a bad fix through once it lands far enough away, and it would hide real small moves that the degree display shows. Another is to average the last few fixes. That smooths jitter but makes a walking user lag behind, and one wild fix still pulls the mean. A third is an absolute accuracy cutoff. A fixed limit either rejects everything under poor sky or lets poor fixes through under good sky. A relative comparison with a staleness limit avoids all three problems.

Missing accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, and that would look like a perfect fix and lock out every later fix more than 50 m worse for two minutes. So when either fix lacks an accuracy I decide on time alone, and a newer fix wins. For the same reason the stored accuracy reads 0 when the accepted fix has none. The new getter's comment says that, so a caller does not take 0 to mean exact. I also use Location.getTime for the comparison rather than getElapsedRealtimeNanos. It is available on every API level this code targets, and both fixes come from the same provider, so their clocks agree.

Two examples. The kept fix has time 10000 ms and accuracy 8 m, and a new fix comes at 11000 ms with accuracy 80 m. Today the coordinates jump to the new fix and updateGPSposition runs. Under the new rule timeDelta is 1000, not above 120000, both have accuracy, and 80 minus 8 is 72, more than 50, so the fix is dropped. The getters keep the 8 m position and the activity is not told. If the new fix instead has accuracy 30 m, the loss is 22, not above 50, so it is taken and the accuracy getter reads 30.0. A fix stamped 9000 ms after the 10000 ms one is taken today and dropped under the new rule.

Another case: the receiver degrades and stays at 80 m. Every fix within two minutes of the kept 8 m fix is refused. The first one stamped more than 120000 ms later is accepted and becomes the new baseline. Later 80 m fixes are then compared with an 80 m fix and flow normally. The position is held at most about two minutes and then moves on. That trade-off is deliberate, and the constant's comment should state it.

The order in onLocationChanged still matters. The filter runs first and returns early, so a dropped fix changes no field and produces no updateGPSposition call. For an accepted fix, lastLocation, the coordinates, the accuracy and positionSetted are all set before the activity is called, so the existing comment about the flag stays true. The provider and status callbacks are untouched, and so are disableGPS, the constructor's request and the existing getters' signatures. Every current caller compiles and reads the same kind of value. The difference is that the values come only from accepted fixes.

The comments need to match. The header says the class keeps the values of the last fix and that each fix is passed on. Both become false, so the header describes the best recent fix, mentions accuracy and explains which fixes are dropped. The class Javadoc says each new fix goes to updateGPSposition, and it needs to say each accepted fix. The isPositionSetted doc stays accurate because the first fix is always accepted. No import is needed, because Location is already imported and the rest is plain arithmetic.

A test should feed Location objects with set times and accuracies to the listener, using a stub activity that counts updateGPSposition calls. It should cover the first fix being accepted and setting isPositionSetted. It should check the 72 m loss being refused and the 22 m loss being accepted, with the accuracy getter reading 30.0. Equal and earlier timestamps should be refused. A fix exactly 120000 ms later with accuracy more than 50 m worse should be refused, and one at 120001 ms accepted, which pins the strict comparison. A fix without accuracy should be accepted when newer and report 0.

@@ -1,6 +1,8 @@
 /*
- * Listens to the GPS provider on the main looper and keeps the latitude, longitude and altitude of
- * the last fix. Each fix and each provider change is passed to the MainActivity it was built with.
+ * Listens to the GPS provider on the main looper and keeps the latitude, longitude, altitude and
+ * accuracy of the best recent fix. Each accepted fix and each provider change is passed to the
+ * MainActivity it was built with; fixes that arrive out of order or that lose too much accuracy
+ * against the kept one are dropped until the kept one grows stale.
  * Positions read zero until isPositionSetted turns true, and disableGPS stops the updates.
  */
 package zaltaro;
@@ -17,7 +19,7 @@
 import belsato.client.R;
 
 /**
- * GPS position from Android's location manager. Each new fix is handed to
+ * GPS position from Android's location manager. Each accepted fix is handed to
  * MainActivity.updateGPSposition on the main thread, and the GPS going off or out of service is
  * told with MainActivity.showGPSNoticeDialog.
  */
@@ -30,7 +32,16 @@
 	private double latitude = 0;
 	private double longitude = 0;
 	private double altitude = 0;
+	private float accuracy = 0;
 	private boolean positionSetted = false;
+	private Location lastLocation = null;
+
+	// A kept fix older than this (in ms) than the incoming one is replaced whatever its accuracy,
+	// so a degraded receiver holds the position for at most about two minutes.
+	private static final long STALE_FIX_MS = 1000 * 60 * 2;
+	// A newer fix is refused when its accuracy radius is worse than the kept one's by more than
+	// this many meters.
+	private static final float MAX_ACCURACY_LOSS_M = 50f;
 
 	public GPSClient(MainActivity mAct){
 		clientActivity = mAct;
@@ -49,6 +60,8 @@
 	public double getCurrentLatitude(){ return latitude; }
 	public double getCurrentLongitude(){ return longitude; }
 	public double getCurrentAltitude(){ return altitude; }
+	/** Accuracy radius in meters of the kept fix, 0 until set or when the fix has none. */
+	public float getCurrentAccuracy(){ return accuracy; }
 
 	public boolean isEnabeled(){
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -65,9 +78,14 @@
 
 	@Override
 	public void onLocationChanged(Location location){
+		// Fixes that are not better than the kept one are dropped and the activity is not told.
+		if(!isBetterLocation(location))
+			return;
+		lastLocation = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		altitude = location.getAltitude();
+		accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
 		// The flag is set before updateGPSposition is called, so the activity sees a filled
 		// position when it is told.
 		positionSetted = true;
@@ -93,4 +111,24 @@
 		else if(status == LocationProvider.TEMPORARILY_UNAVAILABLE)
 			clientActivity.showGPSNoticeDialog(clientActivity.getString(R.string.L_GPS_TEMPORARILY_UNAVAILABLE));
 	}
+
+	/**
+	 * Decides whether an incoming fix should replace the kept one. The first fix is always taken,
+	 * duplicates and out-of-order fixes never are, and a fix much newer than the kept one always
+	 * is. Otherwise a newer fix is taken unless it loses more than MAX_ACCURACY_LOSS_M meters of
+	 * accuracy; when either fix has no accuracy, being newer is enough.
+	 */
+	private boolean isBetterLocation(Location location){
+		if(lastLocation == null)
+			return true;
+		long timeDelta = location.getTime() - lastLocation.getTime();
+		if(timeDelta <= 0)
+			return false;
+		if(timeDelta > STALE_FIX_MS)
+			return true;
+		if(!location.hasAccuracy() || !lastLocation.hasAccuracy())
+			return true;
+		float accuracyLoss = location.getAccuracy() - lastLocation.getAccuracy();
+		return accuracyLoss <= MAX_ACCURACY_LOSS_M;
+	}
 }
